The Chinese group type labels on the join-request screen are typed out separately where rows are built and where the header icon and color are chosen. The two sets must agree character for character, and nothing ties them together. A typo or rewording on one side would silently leave a header without its proper icon and color. The row-building code also repeats the same setter call for every type, with type 1 and the fallback doing identical work. Each label should be written once and the type-to-label rule should be easy to read, with everything on screen unchanged.

The rows this screen shows carry their group type as display text. While dataConvert builds them, a switch on the parent's numeric group type calls setGroupType with one of three Chinese strings. Later the header code switches on such a string again to pick an icon and a text color. The label is therefore both what the user reads and the key that the styling depends on.

The weakness is that this key is spelled out by hand on both sides. Across the two switches "课程群" appears three times, and "技术群" and "话题群" twice each. Only a comment says that the header cases match what dataConvert writes. If someone reworded "技术群" in the row-building switch alone, the code would still compile, but the header case for it would no longer match, so neither img_group_add_tech nor the color 0xff51b3dc would be applied by that case. Naming each label once removes that trap, because both sides then refer to the same constant.

The row-building switch has its own awkwardness. It sits inside the loop over requests and has four branches, each of which is a full setGroupType call followed by a break, although the only thing that varies is the string. Case 1 and default are identical. What the code means is "the label for this type", so I want it to read as a small function from a number to a label, with one setGroupType call in the loop. I keep case 1 written next to default in that function, so that it stays clear that 1 is a known type and not merely something that lands in the fallback.

I considered having the header switch on the numeric type, which would be cleaner in principle. The row, however, is given only the label through setGroupType, so this would need another property on the row entity, and that reaches beyond this screen. An enum holding label, icon and color together is another option, but the header would still have to find the enum value from the label, which means a lookup and more machinery than three values deserve. String constants are the smallest step that ties the two places together, and since they are compile-time constants they are legal as case labels.

Two inputs show that the results hold. For a parent of type 2, the present switch calls setGroupType("技术群"); with the new lines groupTypeLabel(2) returns GROUP_LABEL_TECH, which is the same text, and the header case for that constant sets the same icon and the color 0xff51b3dc. For a parent of type 7, the present switch goes to default and stores "课程群"; groupTypeLabel(7) also reaches default and returns GROUP_LABEL_LESSON, again "课程群", so the header takes img_group_add_lesson and 0xffeb6767 as it does today.

The label call stays at the same point in the loop, after the group name is set and before the group index, and is still made once per request. Computing it once per parent would save a few trivial calls, but it would also read the type for a parent with no requests, which does not happen now. I would rather leave the evaluation exactly where it is. The number-to-label function needs no state from the screen, so it can be private and static.

One comment has to follow the code. The description of dataConvert explains its example by saying that unknown types fall through to default, and that default will no longer be in the method being described. It should point to groupTypeLabel instead. The comment above the header switch remains correct, since dataConvert still writes the labels it matches.

A test should feed dataConvert parents of types 1, 2, 3 and some unknown value such as 7, each with at least one request, and check that the rows carry "课程群", "技术群", "话题群" and "课程群". It should compare against the literal texts rather than the constants, so that an accidental rewording is caught. Checking the header's icon and color for each label would cover the other side, though that probably needs an Android test environment.

@@ -61,6 +61,14 @@
     public static final int RESULTCODE = 2000;
     public static final String RESULT_SIZE = "_size";
 
+    /**
+     * Group type labels. They are shown in the header and also select its icon and text color, so
+     * rows and headers must both use these constants.
+     */
+    private static final String GROUP_LABEL_LESSON = "课程群";
+    private static final String GROUP_LABEL_TECH = "技术群";
+    private static final String GROUP_LABEL_TOPIC = "话题群";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -165,8 +173,8 @@
      * Copies each parent's name, a type label and its list position into every child request, then
      * appends the child, so the child objects themselves are modified. Example: parents A (type 2,
      * two requests) and B (type 7, one request) yield three rows. Their group indexes are 0, 0, 1.
-     * They carry the type-2 label twice, then the type-1 label, because unknown types fall through
-     * to default.
+     * They carry the type-2 label twice, then the type-1 label, because groupTypeLabel treats
+     * unknown types as type 1.
      */
     final void dataConvert() {
         listData.clear();
@@ -180,25 +188,27 @@
             for (int j = 0; j < applyList.size(); j++) {
                 View_GroupJoinApply view_groupJoinApply = applyList.get(j);
                 view_groupJoinApply.setGroupName(view_groupJoinApplyParent.getGroupName());
-                switch (view_groupJoinApplyParent.getGroupType()) {
-                    case 1:
-                        view_groupJoinApply.setGroupType("课程群");
-                        break;
-                    case 2:
-                        view_groupJoinApply.setGroupType("技术群");
-                        break;
-                    case 3:
-                        view_groupJoinApply.setGroupType("话题群");
-                        break;
-                    default:
-                        view_groupJoinApply.setGroupType("课程群");
-                        break;
-                }
+                view_groupJoinApply.setGroupType(groupTypeLabel(view_groupJoinApplyParent.getGroupType()));
                 // The parent's position becomes the header id, so consecutive rows from one parent
                 // share a single sticky header.
                 view_groupJoinApply.setGroupIndex(i);
                 listData.add(view_groupJoinApply);
             }
+        }
+    }
+
+    /**
+     * Returns the label for a numeric group type; unknown types get the type-1 label.
+     */
+    private static String groupTypeLabel(int groupType) {
+        switch (groupType) {
+            case 2:
+                return GROUP_LABEL_TECH;
+            case 3:
+                return GROUP_LABEL_TOPIC;
+            case 1:
+            default:
+                return GROUP_LABEL_LESSON;
         }
     }
 
@@ -263,16 +273,16 @@
             // Matches the labels that dataConvert writes, to choose the icon and text color for
             // each group type.
             switch (str) {
-                case "课程群":
+                case GROUP_LABEL_LESSON:
                     holder.img_groupicon.setImageResource(R.drawable.img_group_add_lesson);
                     holder.tv_groupType.setTextColor(0xffeb6767);
                     break;
-                case "技术群":
+                case GROUP_LABEL_TECH:
                     holder.img_groupicon.setImageResource(R.drawable.img_group_add_tech);
                     holder.tv_groupType.setTextColor(0xff51b3dc);
 
                     break;
-                case "话题群":
+                case GROUP_LABEL_TOPIC:
                     holder.img_groupicon.setImageResource(R.drawable.img_group_add_topic);
                     holder.tv_groupType.setTextColor(0xffd89f46);
                     break;
